Package tickets lose the per-package ticket count when a Ticket is passed through a Parcel. The Quantity of the tickets inside a package content is never written, so after any round trip between screens it comes back as zero. Booking fees and taxes for package tickets are worked out by dividing the package price by that count. They then fail or come out wrong as soon as the ticket has been parceled. The count should survive parceling like the other booking fields, without disturbing the values that are already carried.

Today the Parcel constructor and writeToParcel carry 29 values, from showList through mChair. Quantity is not among them. The class header comment says so, listing Quantity among the fields that come back at their defaults. The same header says that TicketType reads the package flag, the package content and the Quantity of the first packaged ticket to work out booking fees. The field's own comment adds that TicketType treats Quantity as the number of tickets one package price covers.

The flag and the content do survive a round trip. IsPackageTicket is written as a byte, and PackageContent is written with writeParcelable. The third input does not. PackageContent rebuilds its Tickets list with createTypedArrayList(Ticket.CREATOR), so every nested ticket goes back through this class's Parcel constructor and comes out with Quantity at 0. The purchase summary computes the tax as the package's getPriceInCents() divided by getPackageContent().getTickets().get(0).getQuantity(). That is integer division, so a parceled package ticket throws ArithmeticException there. The fee split in TicketType probably divides by the same value and has the same problem.

Here is a concrete case. A package ticket has PriceInCents 3000, and its first nested ticket has Quantity 2. Before any parceling, 3000 / 2 gives 1500 per ticket. After the ticket passes through an Intent or a Bundle, the nested Quantity reads 0, and 3000 / 0 throws. With Quantity parceled, the nested ticket reads back 2, and the division gives 1500 again.

One alternative is to guard the division on the caller side and treat 0 as 1. That hides the loss rather than fixing it, and it gives a wrong split for any package covering more than one ticket. A second option is to derive the count from Qty or QuantitySelected. Those mean different things: one is the number the customer picked, the other a separate server field. The real defect is that the parcel drops a value the rest of the booking flow depends on, so the fix belongs in the parcel itself.

I will write Quantity as an int after mChair and read it with readInt after the mChair read. Putting it last keeps every existing value at the same position, which matters because a Parcel stores no field names. The other fields the header lists as unparceled, such as the max quantities, IsRedemptionTicket and the package ticket fields, are a separate question. I leave them alone so this stays about the package count. Parcels are an in-process transport written and read by the same build, probably, so extending the sequence on both sides together is safe. Nothing here is a stored format a server depends on.

Several comments become false and need updating. The header must drop Quantity from the list of fields that reset, and it should say why the value is carried. The Quantity field comment says "Not parceled", which changes. The constructor doc and the writeToParcel comment both say 29 values ending at mChair, which becomes 30 values ending at Quantity. I will also add a short note at each new statement that it must stay last and paired with its counterpart.

Edge cases are mostly harmless. A top-level ticket that is not a package keeps Quantity at its default of 0, which is written and read back as 0, so nothing changes for it. A ticket whose PackageContent is null still parcels fine. The new int is simply written after the string. The nested tickets use the same writeToParcel, so their Quantity is carried along with the outer ticket's.

A test should build a package ticket whose PackageContent holds one ticket with Quantity 2 and a distinctive mChair value. It should write the ticket to a Parcel, reset the data position, and read it back through CREATOR. The check is that the nested ticket's getQuantity() returns 2 and that the outer mChair, PriceInCents and QuantitySelected are unchanged. A second case should round-trip a plain ticket with Quantity 5 and confirm it reads back 5, while showList and isChild keep their written values.

@@ -3,9 +3,11 @@
  * count, and passes it between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel handle the same sequence of fields in the same order, so the two must always
  * change together. Some fields are not in that sequence and come back at their defaults after a
- * round trip: Quantity, Id, Barcode, PriceCents, SeatAreaCatCode, IsRedemptionTicket, the max
- * quantities, the bin list and the package ticket fields. TicketType reads the package flag, the
- * package content and the Quantity of the first packaged ticket to work out booking fees.
+ * round trip: Id, Barcode, PriceCents, SeatAreaCatCode, IsRedemptionTicket, the max quantities,
+ * the bin list and the package ticket fields. TicketType reads the package flag, the package
+ * content and the Quantity of the first packaged ticket to work out booking fees, so all three
+ * are carried through the parcel; Quantity is written last so the positions of the older fields
+ * do not move.
  */
 package pe.brisalin.cinemark.domain;
 
@@ -64,8 +66,9 @@
     private String mChair;
 
     /**
-     * Not parceled. For the tickets inside a package content, TicketType uses it as the number of
-     * tickets that one package price covers.
+     * Parceled as the last value so it survives a round trip. For the tickets inside a package
+     * content, TicketType uses it as the number of tickets that one package price covers, and
+     * package prices are divided by it, so losing it in a parcel would leave a zero divisor.
      */
     private int Quantity;
     private String SeatAreaCatCode;
@@ -120,7 +123,7 @@
     }
 
     /**
-     * Reads the 29 values in exactly the order writeToParcel writes them. A Parcel stores no field
+     * Reads the 30 values in exactly the order writeToParcel writes them. A Parcel stores no field
      * names, so reordering, adding or dropping a read on one side alone shifts every later value
      * into the wrong field.
      */
@@ -158,6 +161,10 @@
         QuantitySelected = in.readInt();
         isChild = in.readByte() != 0 ? true : false;
         mChair = in.readString();
+        // Quantity comes last, after mChair, so every earlier value keeps its position. The tickets
+        // inside PackageContent are rebuilt through this same constructor and need it for the
+        // package price split.
+        Quantity = in.readInt();
     }
 
     public int getQuantity() {
@@ -501,7 +508,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 29 values, from showList to mChair, in the same order as the reads in the Parcel
+        // Writes 30 values, from showList to Quantity, in the same order as the reads in the Parcel
         // constructor; any change here needs the matching change there.
         dest.writeByte((byte) (showList ? 1 : 0));
         dest.writeString(AreaCategoryCode);
@@ -534,6 +541,8 @@
         dest.writeInt(QuantitySelected);
         dest.writeByte((byte) (isChild ? 1 : 0));
         dest.writeString(mChair);
+        // Quantity goes after mChair to match the last read in the Parcel constructor.
+        dest.writeInt(Quantity);
     }
 
     /**
